The routine editor test would still pass if the editor sorted the picked exercises, because its sample ids are already in alphabetical order. It also never fails when saving does not lead back. Cover both, since a routine must keep the order the user chose.

The existing editor test saves a routine and expects `listOf("bench-press", "pull-up")`. That order is also alphabetical, both for the ids and for the names "Développé couché à la barre" and "Traction". The assertion therefore proves that both exercises are stored, but not that the editor respects the order it receives. An editor that sorted by id would turn `bench-press,pull-up` into the same list and pass. Given `pull-up,bench-press`, it would store `bench-press` first, and no present assertion catches that.

The second gap is the wait after the tap on "Enregistrer". The loop polls `back` up to 40 times, but nothing checks the flag afterwards. If the routine is stored and the callback never fires, `back` stays false, the loop runs out, and the test goes on to read the store and passes. I replace the loop with `s.until("the editor goes back") { back }`, so the wait has a name and a condition. `until` should fail when its condition never holds. That still has to be checked, along with whether its time limit is long enough for a save. An `assertTrue` after the loop would also work, but it would keep a hand-written poll that the new case would have to copy.

For the order, I add a separate case instead of reversing the ids in the existing one. With both directions pinned, neither an ascending nor a descending sort can pass the two tests. The new case feeds `pull-up,bench-press`, waits for both names, types its own routine name, saves and waits for `back`. It then expects `listOf("pull-up", "bench-press")` from the store.

The lookup by name keeps `single`, so a missing or duplicated routine still fails. The comment above the old loop says that the loop never fails, which stops being true, so it has to change too. Only the tests are affected, and the existing assertion on the stored ids stays as it is.

@@ -119,12 +119,27 @@
         // Waits until the typed name is on screen, so that saving reads the new text.
         s.await("Haut du corps")
         s.click("Enregistrer")
-        // Polls up to 40 × 50 ms for the back callback that follows a save. The loop itself never
-        // fails; single() below fails if the routine was not stored.
-        repeat(40) { if (!back) { Thread.sleep(50); s.idle(3) } }
+        // The save is asynchronous and the back callback follows it, so the store is read after.
+        s.until("the editor goes back") { back }
         // single fails when no routine, or more than one, bears this name.
         val saved = c.space.strength.routines().single { it.name == "Haut du corps" }
         assertEquals(listOf("bench-press", "pull-up"), saved.exercises.map { it.exerciseId })
+    }
+
+    @Test fun routineEditorKeepsTheOrderOfThePick() {
+        var back = false
+        val nav = StrengthNav(back = { back = true }, live = {}, editRoutine = {}, summary = {}, pickExercise = {})
+        // The reverse of the alphabetical order, for the ids and the names alike, so that an
+        // editor that sorts the exercises fails here.
+        val s = show { RoutineEditorScreen(c, "new", MutableStateFlow("pull-up,bench-press"), {}, nav) }
+        s.await("Traction")
+        s.await("Développé couché à la barre")
+        s.type("Nom de la routine", "Dos puis pectoraux")
+        s.await("Dos puis pectoraux")
+        s.click("Enregistrer")
+        s.until("the editor goes back") { back }
+        val saved = runBlocking { c.space.strength.routines() }.single { it.name == "Dos puis pectoraux" }
+        assertEquals(listOf("pull-up", "bench-press"), saved.exercises.map { it.exerciseId })
     }
 
     @Test fun programCustomPeriodCanEndInTheComingWeeks() {
